The uninstall retention page keeps its page view and its clear-cache sheet content and hands the same views out again. If either is still held by the container or sheet it was last placed in, putting it on screen again can crash the app. Reopening the clear-cache sheet and recreating the page view should both work every time, with unchanged content, clicks and analytics.

Two views on this page outlive a single use. onCreateView inflates rootView only when it is null and otherwise reuses the stored one, and the cache card shows the prebuilt clearCacheDialogView each time its button is tapped. Neither place looks at whether the view still has a parent. Android allows a view one parent at a time, and addView throws IllegalStateException when it gets a child whose getParent() is not null.

For the sheet, the risk is the second opening. Dismissing a dialog does not take its content apart, so the view stays inside the old sheet's layout. BottomSheetDialogUtils probably places the view into a new sheet on each call; whether it detaches the view itself still has to be checked, but releasing it beforehand is harmless either way. For the page, the risk is a fragment whose view is recreated while the old container is still animating it out. The container then keeps itself as the view's parent until that transition ends.

That second case decides what the release has to do. A plain removeView is not enough: for a view in a running transition the container has already dropped it from its children but leaves the parent reference set, so removeView finds nothing to remove. Calling clearAnimation, then removeView, then endViewTransition covers an ordinary child, a child in transition and a view that is already on its way out. I could inflate afresh each time instead, but onCreateView deliberately reuses the view and its looked-up fields, and I want to keep that. One small private helper serves both places, so they cannot drift apart.

Take the first tap on the cache card: getParent() is null, the helper does nothing, and the sheet opens as it does today. On a second tap getParent() is the old sheet's layout; at present the view goes to the sheet with that parent, and a new sheet's addView throws, while with the release it arrives with a null parent and can be added. For the page, a first onCreateView has rootView null and inflates as before. A later call with the old container still as parent returns an attached view today, and will return a detached one. The click event is still sent before the release, so its order does not move.

The parent check uses instanceof ViewGroup rather than a bare null test, because getParent() returns a ViewParent, and a window's root view has a parent that is not a ViewGroup. A test should open the sheet, dismiss it and open it again, expecting no exception and working buttons. Another should put the returned page view in a FrameLayout, start a view transition on it, remove it, call onCreateView again and check that the same instance comes back with getParent() null.

@@ -162,7 +162,9 @@
                         trackContentClick("click_unloadfeedback_content", "问题处理", "去清理");
                         // This card does not close the page. It shows the prebuilt
                         // clearCacheDialogView in a bottom sheet and logs pop_window with an empty
-                        // content from the show listener.
+                        // content from the show listener. The view may still sit in the sheet it
+                        // was last shown in, so it is released before being shown again.
+                        detachFromParent(clearCacheDialogView);
                         BottomSheetDialogUtils
                                 .instance()
                                 .buildOnShowListener(() -> {
@@ -339,12 +341,31 @@
         setPresenter(mPresenter);
     }
 
+    /**
+     * Releases a reused view from the parent that still holds it, so it can be added elsewhere. A
+     * view without a parent is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        view.clearAnimation();
+        parent.removeView(view);
+        // A container that is animating the view out stays its parent until the transition ends,
+        // even after removeView.
+        parent.endViewTransition(view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // When onCreateView runs again for this instance, the stored rootView and view fields are
-        // reused without another inflate or lookup.
-        if (rootView == null) {
+        // reused without another inflate or lookup. The old container may still hold rootView, so
+        // it is released first.
+        if (rootView != null) {
+            detachFromParent(rootView);
+        } else {
             rootView = inflater.inflate(com.vellelor.iReaderFree.R.layout.fragment_uninstall, container, false);
             headerLayout = rootView.findViewById(com.vellelor.iReaderFree.R.id.bg_top);
             titleBar = rootView.findViewById(com.meishu.sdk.R.id.title_bar);
